When the screen is opened without a "serviceName" extra, or with an empty one, the title bar stays blank for the whole visit. The bar should instead show something meaningful: first the site being loaded, then the title of the page actually on screen as the user follows links.

Today `processBiz` copies the `serviceName` extra straight into `txt_top`. If the extra is missing, `getStringExtra` returns null and the bar shows nothing. An empty string gives the same result. The `WebChromeClient` only handles progress, so nothing ever fills the bar later. A caller that just wants to show a URL still has to invent a name, and the user gets no hint of where they are.

I'll keep the caller's name as the top priority, since the existing launch sites probably pass a service name and must look exactly as they do now. Only when that name is null or empty does the bar fall back to other text. Before any page has loaded, there is no title yet. The starting URL is already in hand, so I parse its host with `Uri.parse(webUrl).getHost()` as a placeholder. That means reading `webUrl` before setting the text. I guard against a null `webUrl` so a bad intent does not throw from `Uri.parse`. After that, an `onReceivedTitle` override in the existing chrome client replaces the placeholder with the document title. It keeps doing so as links load in the same view or as the user goes back, because `shouldOverrideUrlLoading` keeps navigation inside this WebView. I prefer this to reading `view.getTitle()` in `onPageStarted`, because at page start the title still belongs to the previous page.

Some WebView versions report the URL itself as the title when a page has no `<title>`. I ignore a null title, and also a title equal to `view.getUrl()`, so the host placeholder or the last real title stays in place. A small `hasServiceName()` helper keeps the empty-or-null test in one spot for both uses. `onReceivedTitle` runs on the UI thread, so touching `txt_top` there is safe. `serviceName` is assigned in `processBiz` before `loadUrl`, so the check never sees a stale value.

Some examples. With serviceName "关于我们", the bar shows "关于我们" now and afterwards, whatever titles pages report. With no serviceName and a `webViewUrl` whose host is h, the bar is blank now. With the change it shows h at once, and then the page's title when it arrives. A test should pin down both cases, plus that a title equal to the URL leaves the bar unchanged.

@@ -100,6 +100,16 @@
 
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a service name from the caller, the bar follows the title of the page
+				// on screen; a title that is just the URL is ignored.
+				if (!hasServiceName() && title != null && !title.equals(view.getUrl())) {
+					txt_top.setText(title);
+				}
+			}
+
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -154,11 +164,20 @@
 	protected void processBiz() {
 		
 		serviceName = getIntent().getStringExtra("serviceName");
-		txt_top.setText(serviceName);
 		webUrl = getIntent().getStringExtra("webViewUrl");
+		if (hasServiceName()) {
+			txt_top.setText(serviceName);
+		} else if (webUrl != null) {
+			// Until the page reports its title, the host of the starting URL stands in.
+			txt_top.setText(Uri.parse(webUrl).getHost());
+		}
 		showLoadingByRandomContent("正在加载...");
 		webView.loadUrl(webUrl);
 
+	}
+
+	private boolean hasServiceName() {
+		return serviceName != null && serviceName.length() > 0;
 	}
 
 	@Override
